A stroke style can be built today with a cap or join code that means nothing, such as 5 or -1. The bad value is stored without complaint and only surfaces later, as "Unknown" in the text form, far from the call that caused it. Building a style with a cap or join code outside the known three should fail at once with an IllegalArgumentException that says which setting is wrong and what value it got. A code that the mask replaces with its default must still be ignored, and valid styles must keep their values and text.

The constructor takes cap and join as plain ints, swaps in defaults where the mask asks for them, and then stores whatever is left. Nothing between the defaulting and the assignments asks whether the resulting code means anything. Yet toString knows exactly which codes do: 0, 1 and 2 for Butt, Round and Square, and 0, 1 and 2 for Miter, Round and Bevel. Everything else it labels Unknown. So the class can tell a bad code from a good one, but it does so only when somebody prints the object, which is too late and too vague to help.

The likely way to get this wrong is simple. Six positional arguments sit in a row, five of them numeric, and the last int is a bit mask. Swapping a code with a mask value, or writing a mask bit where a code belongs, compiles without a murmur. The resulting style is immutable, so it carries the bad code for its whole life. What the drawing side then does with it probably depends on how that code is mapped there, and I would rather not let it get that far.

Take width 2, miter 4, cap 5, join 0, a null path effect and mask 0. Under the present lines the object is created with cap 5 and its text contains cap=Unknown, which drops the one useful fact, the 5 itself. Under the new lines construction throws an IllegalArgumentException reading "Unknown stroke cap code 5, expected 0 to 2". With cap 1 in place of 5, both versions store 1 and print cap=Round.

The order of defaulting and checking matters. Callers that set a mask bit pass a filler for that argument, and the filler has no meaning. If I checked the raw parameters, cap 5 with mask 4 would start to fail, although today it correctly becomes 0. So the checks come after all four defaulting lines and look at the effective values. For that same input both the present and the new lines give a style with cap 0, printed as Butt.

I considered quietly mapping an unknown code to 0 instead of throwing. That would keep every call alive, but it would turn a programming mistake into a stroke that looks plausible and is wrong, and the text form would then claim Butt or Miter as if the caller had chosen it. Printing the raw number in place of Unknown would help diagnosis a little, but would still accept the bad object. Throwing in the constructor is the only option that points at the faulty call.

To keep the accepted range and the printed names from drifting apart, I put the names into two arrays indexed by code and let one small helper test a code against the length of its array. Both settings go through that helper, so they share the same bounds and wording. The toString lookups then index the arrays directly. That is safe because cap and join are final and the constructor is where they get their values, so the Unknown branch has no case left to serve and goes away.

Existing callers should not notice. The ones I know in DrawOperation and WaveAnimation pass cap 0 or 1 and join 0 or 1, with masks 18, 26 and 30, and all of those end up in range. DrawOperation also builds an outer stroke whose arguments still have to be checked before this goes in. I leave width and miter alone: they have no fixed set of legal values here, and a width computed during an animation might pass through odd values, so tightening them would be a separate decision.

A test should pin the edges of the range: 0, 1 and 2 accepted for both settings with their names in the text, and -1 and 3 rejected for each, with the message naming the right setting and value. It should also cover an out-of-range cap with mask bit 4 and an out-of-range join with mask bit 8, both of which must still yield code 0. Finally, an unmasked bad join next to a masked bad cap should fail on join, which shows that each check looks at its own effective value.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class StrokeStyle2 extends StyleBase {
+
+    // Names of the cap and join codes, indexed by code. The constructor accepts exactly the codes
+    // that have a name here.
+    private static final String[] CAP_NAMES = {"Butt", "Round", "Square"};
+    private static final String[] JOIN_NAMES = {"Miter", "Round", "Bevel"};
 
     public final float width;
     public final float miter;
@@ -20,6 +25,10 @@
         cap = (mask & 4) != 0 ? 0 : cap;
         join = (mask & 8) != 0 ? 0 : join;
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
+        // The checks run on the effective values, because an argument that the mask defaults is
+        // only a filler and may hold anything.
+        checkCode("cap", cap, CAP_NAMES);
+        checkCode("join", join, JOIN_NAMES);
         this.width = width;
         this.miter = miter;
         this.cap = cap;
@@ -70,13 +79,10 @@
     @Override
     public String toString() {
         // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as
-        // Miter, Round and Bevel; any other code prints as Unknown.
-        String capName = this.cap == 0 ? "Butt" :
-            this.cap == 1 ? "Round" :
-            this.cap == 2 ? "Square" : "Unknown";
-        String joinName = this.join == 0 ? "Miter" :
-            this.join == 1 ? "Round" :
-            this.join == 2 ? "Bevel" : "Unknown";
+        // Miter, Round and Bevel. The constructor rejects any other code, so both lookups stay in
+        // range.
+        String capName = CAP_NAMES[this.cap];
+        String joinName = JOIN_NAMES[this.join];
         // Produces text like "Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter,
         // pathEffect=null)".
         StringBuilder sb = new StringBuilder();
@@ -98,4 +104,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a cap or join code that has no name.
+     *
+     * @param setting the setting the code belongs to, used in the message
+     * @param code the effective code, after defaults have been applied
+     * @param names the names of the known codes, indexed by code
+     */
+    private static void checkCode(String setting, int code, String[] names) {
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException("Unknown stroke " + setting + " code " + code
+                + ", expected 0 to " + (names.length - 1));
+        }
+    }
 }
